When a pull-to-refresh request fails in the recommended article list, every article already loaded disappears and a full-screen network error takes its place. One bad request costs the reader all the pages they had scrolled through, although the old articles are still perfectly readable.

A failed refresh should leave the loaded articles on screen and show a short message that it did not work. Loading more afterwards must continue after the last article shown, not start over from the first page. With nothing loaded yet, the error screen with its retry should appear as it does now.

The loss happens in onError. For a failed refresh it calls articleAdapter.setNewData(null) and then sets the layout to NETWORK_ERROR, without asking whether the adapter held anything. That is right for a first load, where the error view is the only useful thing to show. It is wrong for a refresh over a populated list, because the old rows are no less valid than they were before the request. A failed load-more is treated more kindly: it keeps its rows and only calls loadMoreFail on the footer.

Keeping the rows is not enough by itself, because loadData also discards the paging position. As soon as a refresh begins it sets pageIndex to 1 and lastPageSort to 0, before anyone knows how the request will end. Suppose three pages are loaded, so pageIndex is 4, and the last row has a pageSort of 200. A refresh fails. Today the fields end up at 1 and 0 and the rows are gone. If I only stopped clearing the rows, the next load-more would ask for page 1 with sort 0 and append the first page below the third, giving the reader duplicates.

So the rows and the cursor have to survive together. I could save the two fields at the start of a refresh and put them back in onError. That works in the simple case but is fragile if a load-more is still in flight: its page could land during the refresh, and restoring the saved values would then move the cursor back behind rows that are already in the adapter.

I prefer not to touch the fields when a request starts. loadData works out the values for this request in two locals, requestPage and requestPageSort: 1 and 0 for a refresh, the current fields for a load-more. The callbacks can read requestPage because it is final. A page with rows then sets pageIndex to requestPage + 1, and lastPageSort comes from the last row as it does now. In the example above, the failed refresh sends 1 and 0 but leaves 4 and 200 in place, so the next load-more sends exactly those.

Replacing pageIndex++ with an assignment matters here. With the increment, a successful refresh from page 4 would leave pageIndex at 5, since nothing has set it to 1 any more. With the assignment it becomes 2, the same as today for an undisturbed refresh. It also tidies the overlap case: at present, if a load-more lands after a refresh has begun and the refresh then lands too, both increments apply and pageIndex reaches 3 although the list holds one page. Tied to its own request, the refresh leaves 2.

The empty reply needs separate care. A refresh that returns no datalist is a valid answer, not a failure, so the old rows must still be cleared. Today the cursor is at 1 and 0 at that point because the refresh reset it up front. Without that reset it would keep pointing past rows that no longer exist, so this branch has to reset it explicitly. An empty load-more still leaves the cursor alone and ends paging, as it does now.

In onError the refresh branch splits on whether the adapter has data. With rows, the layout goes to CONTENT and a toast is shown. Setting the state is needed because a refresh over existing rows probably switches the layout to loading when it starts, and the reader would otherwise be stuck there. Without rows, the cursor is reset, setNewData(null) runs and NETWORK_ERROR appears, so a failed first load looks the same as before. pageIndex also starts at 1 now, so the field is a usable page number before anything has loaded.

For the message I reuse R.string.generic_check through ToastHelper instead of adding a string, since a new one would need resources beyond this class. It is probably worded as a prompt to check the connection; that should be confirmed, because a server error can also end up here. It also has to be checked whether super.onError shows a message of its own, in which case the reader would see two.

Nothing changes for whoever creates the fragment. ProDeepArticleListActivity calls newInstance(code), and neither that signature nor the way loadData reads the code is involved. The comments on the class and the two cursor fields do need rewording, because they say a refresh resets the cursor or, for lastPageSort, that it is sent with the next request.

A test should load two pages, fail a refresh, and check that the row count is unchanged, the state is CONTENT and the next load-more asks for page 3 with the last row's pageSort. Further cases should cover a successful refresh followed by a request for page 2, an empty refresh that clears the list and resets the cursor, and a failed first load that shows NETWORK_ERROR. Since loadData obtains its repository from DeepRepository.newInstance(), the test has to be able to substitute that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for the code passed through its arguments, with pull-to-refresh,
  * load-more at the end of the list and a multi-state layout for loading, content, empty and error.
- * Every fetch goes through loadData. A refresh resets the paging cursor, pageIndex and
- * lastPageSort, and each successful page advances it from the last row's pageSort, so the next
- * load-more asks for the page after it. Refresh, load-more and retry all share that cursor and the
+ * Every fetch goes through loadData. A refresh asks for the first page, but the paging cursor,
+ * pageIndex and lastPageSort, is left alone until the answer is there, so a refresh that fails
+ * over existing rows keeps both the rows and the position to load more from. Each page with rows
+ * moves the cursor to its last row's pageSort, so the next load-more asks for the page after it.
+ * Refresh, load-more and retry all share that cursor and the
  * one adapter. initViews must run before the first loadData, because the request callbacks use the
  * adapter and the bound views.
  */
@@ -62,12 +64,13 @@
     private ProDeepArticleListAdapter articleAdapter;
 
     /**
-     * Page number sent to the repository: set to 1 on refresh and raised by one after each page
-     * that had rows.
-     */
-    private int pageIndex;
-    /**
-     * pageSort of the last row received, sent with the next request. Example: a refresh returns
+     * Page number the next load-more sends to the repository: one more than the last page that had
+     * rows. A refresh always sends 1 and does not change this field unless it succeeds or there
+     * are no rows to keep.
+     */
+    private int pageIndex = 1;
+    /**
+     * pageSort of the last row received, sent with the next load-more. Example: a refresh returns
      * rows whose last pageSort is 500, so the next load-more sends pageIndex 2 and lastPageSort
      * 500.
      */
@@ -203,17 +206,23 @@
         });
     }
 
+    /** Puts the cursor back to the first page, for when the list holds no rows. */
+    private void resetCursor() {
+        pageIndex = 1;
+        lastPageSort = 0;
+    }
+
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            lastPageSort = 0;
-        }
+        // The cursor fields still belong to the rows on screen, so a refresh does not touch them
+        // before its result is known.
+        final int requestPage = refresh ? 1 : pageIndex;
+        final long requestPageSort = refresh ? 0 : lastPageSort;
 
         // Arguments are set by newInstance; if the code key is missing this is null and is passed
         // on as is.
         String code = getArguments().getString("com.galnera.arg_code");
         DeepRepository.newInstance()
-                .getCodeArticles(pageIndex, lastPageSort, code)
+                .getCodeArticles(requestPage, requestPageSort, code)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -240,11 +249,14 @@
 
                             // No data or an empty datalist ends paging. On a refresh the old rows
                             // are cleared first, and onFinish then shows the empty state.
-                            // Returning here leaves the cursor unchanged.
+                            // A refresh also resets the cursor; after a load-more it is unchanged.
                             if (rsp == null
                                     || rsp.body() == null
                                     || ObjectUtils.isEmpty(rsp.body().data)
                                     || ObjectUtils.isEmpty(rsp.body().data.datalist)) {
+                                if (refresh) {
+                                    resetCursor();
+                                }
                                 if (refresh && ObjectUtils.isNotEmpty(articleAdapter.getData())) {
                                     articleAdapter.getData().clear();
                                     articleAdapter.notifyDataSetChanged();
@@ -280,7 +292,7 @@
                             }
                             // The cursor moves only after rows were applied. The last row's
                             // pageSort becomes the anchor for the next request.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             lastPageSort = datalist.get(datalist.size() - 1).pageSort;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,12 +323,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh drops all rows and shows the network error view, whose
-                        // click retries. A failed load-more keeps the rows and marks the footer as
-                        // failed.
+                        // A failed refresh keeps the rows already loaded and only shows a toast.
+                        // Without rows it shows the network error view, whose click retries. A
+                        // failed load-more keeps the rows and marks the footer as failed.
                         if (refresh && mMultiStateLayout != null && articleAdapter != null) {
-                            articleAdapter.setNewData(null);
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            if (ObjectUtils.isNotEmpty(articleAdapter.getData())) {
+                                mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                                ToastHelper.showShortRes(R.string.generic_check);
+                            } else {
+                                resetCursor();
+                                articleAdapter.setNewData(null);
+                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            }
                         } else if (!refresh && articleAdapter != null) {
                             articleAdapter.getLoadMoreModule().loadMoreFail();
                         }
